Every cell in the month grid presents itself as a button, including days that cannot be picked, weekday titles and blank padding. Screen readers therefore offer activations that do nothing, and the selected day is marked only by its text style and background, which a blind user cannot perceive. A cell should be clickable only when its day is, so other cells stop taking taps. Padding should be skipped by accessibility services, and the selected day should be reported as selected. This must hold when cells are reused. Appearance and the clicks that reach onItemClick must stay unchanged.

The ViewHolder installs its click listener in init, once per cell and before any day is bound to it. View.setOnClickListener also turns on the view's clickable flag, so from then on every cell counts as a button. The test on dayType.isClickable() runs inside the listener, which means that it filters the result of a click but not the way the cell presents itself.

For a sighted user this is mostly harmless, because a tap on a day that cannot be picked does nothing. A screen reader, however, reads the clickable flag and offers an activation for the cell. If DayType.TITLE reports isClickable() as false, a title cell today still has itemView.isClickable equal to true, and activating it silently stops at the check in the listener. The same flag also affects keyboard focus on platform versions that derive focusability from clickability.

Selection has the opposite problem: it exists but is never reported. onBindViewHolder sets text, dots, a text style and a highlight drawable, and all of these are visual. Nothing in the bind tells the accessibility framework that a SELECTED cell differs from an ACTIVE one, so the information that the grid is meant to convey is lost to anyone who cannot see the highlight.

Because the day type is only known at bind time, the correction belongs there. I add a bindDayType method to the holder and call it from onBindViewHolder on every bind. It sets itemView.isClickable from dayType.isClickable(), which is the same predicate that the listener uses, so the presentation and the behaviour cannot disagree. I considered installing the listener only for clickable days, but the check at click time deliberately reads the item that occupies the cell at that moment, and I want to leave that logic alone.

For selection, the obvious tool is View.isSelected, but I decide against it. Setting it changes the drawable state of the view and passes the state on to its children, so any state-dependent colour or drawable in the cell could start to look different. The highlight is supposed to come from the given styles only. An AccessibilityDelegate that sets isSelected on the AccessibilityNodeInfo reports the fact without touching the drawing. RecyclerView installs its own item delegate when accessibility is on, and it forwards to the one that it finds on the view, so the two work together.

The delegate is created once in init and reads a boundDayType field, which bindDayType updates. Reading the field is better than calling getItem from the delegate, because an accessibility service may query a cell that is animating out and has no adapter position any more. Before the first bind the field is null, which compares unequal to DayType.SELECTED, so an unbound cell reports that it is not selected.

Padding needs more than losing the clickable flag, since a service could still stop on an empty cell. For DayType.PADDING I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which also covers the DayButton if it is a child of the cell. Titles remain readable, because their labels give context to the days below them; they merely stop offering a click if their type is not clickable.

Recycling is the main edge case. Consider a holder that is first bound to a PADDING day and later to an ACTIVE one, and assume that isClickable() is false for the former and true for the latter. Today the cell is clickable and has its original importance in both states. With the new code the first bind gives isClickable false and the hiding value, and the second gives true and the original importance. That original value is captured from the inflated view before any bind, so I restore whatever the layout chose instead of assuming a default.

One effect goes beyond accessibility. A cell that is not clickable no longer consumes touch events by itself, so a tap there passes to its parent, most likely the grid. I think that is right for a cell with no action, and onItemClick receives exactly the same calls as before because the listener keeps its own check. View.performClick still runs the listener whatever the flag says, so code that clicks a cell programmatically behaves as it does now.

The adapter's public surface does not move: the constructor, onItemClick and the submitted list are as they were. RotaCalendarMonthAdapter constructs the adapter with a context and styles, and existing tests read currentList and dayType from it; neither depends on the flags that I set. I leave out a spoken hint for TODAY, because it would need a translated text, and a separate decision on its wording.

Tests should bind one day of each type and compare itemView.isClickable with dayType.isClickable(). They should also check that the node info is selected for SELECTED and not for ACTIVE, and that rebinding one holder from PADDING to ACTIVE restores its importance. Rebinding from SELECTED to ACTIVE should clear the reported selection as well. A manual pass with a screen reader is still worthwhile, to confirm that the announcement is refreshed promptly when the selection moves between two cells.

@@ -4,6 +4,10 @@
  * text style for the day's type and, for TODAY and SELECTED only, the matching highlight drawable
  * from the given styles. Clicks reach onItemClick only when the clicked day's type reports
  * isClickable.
+ *
+ * Each bind also tells the platform what kind of cell it is: only days whose type reports
+ * isClickable are clickable views, PADDING cells are hidden from accessibility services, and the
+ * SELECTED day is reported to them as selected. None of this changes how a cell is drawn.
  */
 package com.garroto.ui.customviews.calendar.month
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +40,28 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val calendarButton: DayButton = view.findViewById(R.id.calendar_button)
 
+        // The importance the layout gave the cell, restored when a padding cell is reused for
+        // another type of day.
+        private val defaultImportance: Int = view.importantForAccessibility
+
+        // The type from the latest bind, read whenever an accessibility service asks about the
+        // cell. It is null until the first bind.
+        private var boundDayType: DayType? = null
+
         init {
+            // The selection is reported through the node info only. View.isSelected would also
+            // change the drawable state of the cell and its children, while the highlight is
+            // meant to come from the styles alone.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = boundDayType == DayType.SELECTED
+                }
+            })
+
             view.setOnClickListener {
 
                 // The position is read when the click happens rather than when the holder is
@@ -45,6 +71,24 @@
                 }
 
 
+            }
+        }
+
+        /**
+         * Makes the cell present itself as its day's type requires. It sets every value on each
+         * call, so nothing is left over from the day the cell showed before.
+         */
+        fun bindDayType(dayType: DayType) {
+            boundDayType = dayType
+
+            // Setting the click listener made the view clickable whatever day it shows, so the
+            // flag is brought in line with the check in the listener.
+            itemView.isClickable = dayType.isClickable()
+
+            // Padding has nothing to read out, so the cell and its content are skipped.
+            itemView.importantForAccessibility = when(dayType){
+                DayType.PADDING -> View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                else -> defaultImportance
             }
         }
     }
@@ -65,6 +109,8 @@
 
         holder.calendarButton.setText(item.label)
         holder.calendarButton.setDots(item.eventColours)
+        // Clickability and accessibility follow the day's type; the styling is applied below.
+        holder.bindDayType(item.dayType)
         // A highlight from an earlier bind is cleared; only TODAY and SELECTED set one below.
         holder.calendarButton.setBackgroundDrawable(drawable = null)
         when(item.dayType){
